An adapter keeps a public errorCode, but nothing ever sets it, so it always reads -1. When an ad network fails, the adapter can pass only a message to the listener. Afterwards there is no record of why it failed, and an adapter built without a listener loses the failure entirely. I want adapters to be able to report an error together with the network's numeric code. The code and message should be kept on the adapter so it can later be asked whether it has failed and why, and the record should be clearable before a retry.

Today every report method in this base class does one thing: it reads listener, checks it for null (reportCompleted checks it for AdRewardListener instead) and forwards the call. The class has one piece of state of its own, the public errorCode. It starts at -1, and its comment admits that nothing in the class changes it. So the field exists but is never filled. reportError and reportLoadError take an ad type, an ad style and a message, and they hand those straight to onAdError and onAdLoadError. The numeric code an ad network usually supplies has nowhere to go.

The result is that once a failure has been reported, the adapter knows nothing about it. Code deciding whether to retry, or logging why a placement stayed empty, has to keep its own copy of the code. When the adapter was built with a null listener, the guard drops the call, and the failure disappears without a trace.

I want the code-taking variants of the two error reports to store the failure on the adapter before forwarding it. reportError(int adType, int adStyle, int code, String errMsg) and reportLoadError with the same shape will record errorCode and a new errorMessage field, then delegate to the existing three-argument methods. Keeping the three-argument versions unchanged matters. BaseFullscreenAdapter and BaseRewardAdapter extend this class, and their current calls must compile and behave exactly as before. Every existing report method is final, so those subclasses cannot be overriding them, and a new overload cannot change which method their calls resolve to.

I considered adding an int code to the listener callbacks instead. That would change AdEventListener and every implementation of it, which is out of reach from this class, and it still would not keep anything on the adapter. I also thought about recording inside reportFailure, since it carries an AdError. This class never reads anything from an AdError, only passes it on, and guessing at its accessors would be wrong. So the error-object paths stay as they are, and only the explicit-code variants record.

Recording happens before, and regardless of, the listener null check. The private recordError helper runs first, then the delegated call does its own null guard. An adapter without a listener therefore still remembers the failure, which covers the case where the failure currently disappears. To read the state I add hasError(), which is true when errorCode is not -1, and clearError(), which puts errorCode back to -1 and errorMessage back to null, matching the starting values. Both are public and final like the rest of the API. Subclasses will probably not declare methods with these names, but the two subclasses still have to be checked for a clash, because a non-final method of the same signature there would no longer compile.

Edge cases. If a network passes -1 as its code, the record cannot be told apart from "no error", and hasError stays false even though errorMessage holds the text. I document this on the field instead of adding a separate boolean. The field's meaning has been -1 for none from the start, and a second flag could drift out of step with it. A later failure overwrites the earlier one; only the most recent error is kept. A null errMsg is stored as null. Nothing clears the record by itself on success. reportLoaded maps to onAdRewarded, so tying a reset to it would be guesswork, and the adapter decides when to call clearError.

Comments also need fixing. The errorCode comment, which says nothing in the class changes it, becomes false and has to describe the new meaning. The note above reportError, about the two methods carrying the same arguments, is still true, but I extend it to mention the code-taking variants and the fact that they record.

For an example, take an adapter built with a listener, calling reportLoadError(1, 2, 204, "no fill"). Currently that call does not exist. The nearest one, reportLoadError(1, 2, "no fill"), calls onAdLoadError(1, 2, "no fill"), and errorCode stays -1. With the new method, the listener gets the same onAdLoadError(1, 2, "no fill"), errorCode becomes 204, errorMessage becomes "no fill", and hasError() returns true. Now take an adapter built with a null listener, calling reportError(3, 0, 500, "timeout"). No callback is made, but errorCode reads 500 and errorMessage reads "timeout". After clearError(), hasError() is false and errorMessage is null again.

A test should check four things. First, each code-taking variant reaches the same listener callback as its three-argument twin, and with the same arguments, so reportError never lands on onAdLoadError. Second, the state is recorded even when the listener is null. Third, a second error replaces the first. Fourth, clearError restores -1 and null. It should also confirm that the three-argument methods leave errorCode at -1, so existing callers see no change in state.

That covers the feature without touching the listener contract, the other report methods or what the subclasses already rely on.

@@ -12,9 +12,16 @@
 public abstract class AdapterBase<T> {
     public AdEventListener listener;
     /**
-     * Starts at -1; nothing in this class changes it.
+     * Code of the most recent error reported through the code-taking reportError or
+     * reportLoadError. Starts at -1, meaning no error has been recorded, and clearError sets it
+     * back; a network code of -1 is therefore indistinguishable from no error.
      */
     public int errorCode = -1;
+    /**
+     * Message recorded together with errorCode, or null while no error has been recorded.
+     */
+    @Nullable
+    public String errorMessage;
 
     public AdapterBase(AdEventListener listener) {
         this.listener = listener;
@@ -60,13 +67,19 @@
 
     /**
      * reportError and reportLoadError carry the same arguments but reach onAdError and
-     * onAdLoadError respectively.
+     * onAdLoadError respectively. Their variants taking a code also record errorCode and
+     * errorMessage first, even when there is no listener.
      */
     public final void reportError(int adType, int adStyle, String errMsg) {
         AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
             adEventListener.onAdError(adType, adStyle, errMsg);
         }
+    }
+
+    public final void reportError(int adType, int adStyle, int code, String errMsg) {
+        recordError(code, errMsg);
+        reportError(adType, adStyle, errMsg);
     }
 
     /**
@@ -114,6 +127,11 @@
         }
     }
 
+    public final void reportLoadError(int adType, int adStyle, int code, String errMsg) {
+        recordError(code, errMsg);
+        reportLoadError(adType, adStyle, errMsg);
+    }
+
     public final void reportDismissed() {
         AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
@@ -145,4 +163,25 @@
             adEventListener.onAdFailed(m);
         }
     }
+
+    /**
+     * True once a code-taking error report has recorded a code other than -1, until clearError.
+     */
+    public final boolean hasError() {
+        return this.errorCode != -1;
+    }
+
+    /**
+     * Forgets the recorded error, restoring errorCode to -1 and errorMessage to null, for example
+     * before the adapter retries a load.
+     */
+    public final void clearError() {
+        this.errorCode = -1;
+        this.errorMessage = null;
+    }
+
+    private void recordError(int code, @Nullable String errMsg) {
+        this.errorCode = code;
+        this.errorMessage = errMsg;
+    }
 }
